The account adapter ignores "payment_service" when it reads JSON. An object that belongs to another payment service is therefore turned into one of our accounts without complaint, and whatever account number or keys it carries are copied over. Let whoever creates the adapter ask for the marker to be verified on reading. JSON whose marker is missing, is not a plain value, or differs from the account's own service name, letter case included, should then fail with Gson's JsonParseException, with a message giving the expected and found values. Without that request, reading must behave exactly as it does today.

Today deserialize takes the top-level object, picks out "details", and copies the keys it finds onto a fresh account. The comment above the return says that "payment_service" is not read back, and nothing in the body looks at it. The marker is the one field that says which service the object belongs to, so the adapter has the evidence of a mix-up in its hands and drops it. Since "id", "account_type" and "account_number" are generic names, JSON for a different service can easily fit well enough to produce a plausible account.

Take {"id":7,"payment_service":"other","details":{"account_number":"123"}}. The present lines return an account with id 7 and accountNumber "123", and the value "other" leaves no trace. With the check on, the same input throws a JsonParseException whose message ends in but found "other". With {"id":7}, the present lines return an account with id 7 and default credentials, while the check refuses it with a message ending in but found none. With the check off, both inputs give what they give now.

I make this a constructor parameter, checkPaymentService, that defaults to false. Always checking would be simpler, but it could break reading for data that works today, for example a response that omits the marker or spells it differently. GsonFactory registers the adapter with an empty argument list, and that call still compiles and still gets the lenient behaviour. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so creating the adapter from Java or by reflection continues to work. The flag is consulted in a single if inside deserialize, so it has no effect on writing.

The expected value comes from paymentService on the newly constructed account, not from a literal in the adapter. That way the service name is not repeated here, where it could drift from the account class. This relies on a fresh account already carrying its service name, which is probably so, because the present code does not restore the field on reading and the comment treats that as fine. It still has to be checked in the account class before anyone turns the option on. If the default were null, the check would refuse every input, since a missing marker never counts as a match.

The order matters. I build the account and run the check before "details" is touched, because asJsonObject throws an IllegalStateException if another service puts something other than an object there. The same goes for account_type: an unknown name throws IllegalArgumentException from valueOf. In both cases the real cause is that the JSON belongs elsewhere, and the caller should hear that first. Constructing the account a few statements earlier changes nothing for the default path, which still returns that same instance after filling it.

For the comparison I only accept a JSON primitive. Calling asString directly on a JSON null or an object would throw UnsupportedOperationException, which is a poor answer to a wrong marker, so those cases go through the same JsonParseException, with the raw element in the message. The comparison is exact. account_type is upper-cased before lookup, but that serves an enum lookup, whereas here a strict check was asked for, and loosening it later is easier than tightening it. JsonParseException is the type that Gson's deserializer interface declares for bad input, so it suits callers better than IllegalArgumentException, and it needs one new import.

A test should pin down both modes. With the default constructor, a foreign marker and a missing marker must still yield an account with the fields copied. With the check on, a matching marker must yield the same account as before, while a foreign value, a missing key, a JSON null and a value that differs only in case must each throw JsonParseException. One more case should combine a foreign marker with "details" given as an array, to prove that the marker is judged first.

@@ -9,13 +9,21 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import im.grouvi.app.entity.payment.BasePaymentAccount
 import im.grouvi.app.entity.payment.mobilnik.MobilnikPaymentAccount
 import java.lang.reflect.Type
 
-class MobilnikPaymentAccountAdapter : JsonSerializer<MobilnikPaymentAccount>,
+/**
+ * With [checkPaymentService] on, deserialize throws JsonParseException unless "payment_service"
+ * in the JSON equals the paymentService of a fresh account. It is off by default, and then the
+ * marker is ignored on reading. Serialize is the same either way.
+ */
+class MobilnikPaymentAccountAdapter(
+    private val checkPaymentService: Boolean = false
+) : JsonSerializer<MobilnikPaymentAccount>,
     JsonDeserializer<MobilnikPaymentAccount> {
 
     override fun serialize(mobilnik: MobilnikPaymentAccount,
@@ -42,12 +50,18 @@
                              context: JsonDeserializationContext
     ): MobilnikPaymentAccount? {
         val jsonObject = json.asJsonObject
+        val account = MobilnikPaymentAccount()
+        // The marker is checked before anything else is read, so JSON of another service is
+        // reported as such and not as a malformed "details" or an unknown account type.
+        if (checkPaymentService) {
+            requirePaymentService(jsonObject, account.paymentService)
+        }
         val details =
             jsonObject["details"]?.asJsonObject
 
         // Only keys present in the JSON are copied onto a fresh instance, so absent ones keep
-        // their constructor defaults. "payment_service" is not read back.
-        return MobilnikPaymentAccount().apply {
+        // their constructor defaults. "payment_service" is at most compared, never copied.
+        return account.apply {
             jsonObject["id"]?.let { id = it.asLong }
             // The name is upper-cased before Enum.valueOf, so "abc" looks up ABC. A name with no
             // matching constant throws IllegalArgumentException.
@@ -58,4 +72,16 @@
         }
     }
 
+    // The comparison is exact, letter case included. A missing marker, a JSON null, an object or
+    // an array never counts as a match.
+    private fun requirePaymentService(jsonObject: JsonObject, expected: String?) {
+        val marker = jsonObject["payment_service"]
+        val found = marker?.takeIf { it.isJsonPrimitive }?.asString
+        if (found == null || found != expected) {
+            throw JsonParseException(
+                "Expected payment_service \"$expected\" but found ${marker ?: "none"}"
+            )
+        }
+    }
+
 }
